The cash-out presenter sends every request it is asked for, even when an identical one is still waiting for its answer. A double tap on the submit button therefore sends the withdrawal to the server twice, which can mean two payouts and two success screens. A repeated tap on get-code does the same with the SMS request. While a request of a given kind (code, withdrawal or form data) is still in flight, further calls of that same kind should be ignored. Once the answer or error arrives, the next call should go through normally, so retrying after a failure keeps working.

Right now each of the three public methods, getCashSmsCode, subCashOut and getCashOut, builds a DataManager observable, subscribes to it and hands the subscription to addSubscribe. Nothing records whether an earlier call of the same method is still waiting. Every invocation starts a fresh network request and gets its own pair of callbacks, and every non-null answer reaches the view.

That matters most for subCashOut. The activity calls it with the order id, the code, the type, the amount and an account, and it forwards all five to getRecharge. If the user taps submit twice before the first answer comes back, two getRecharge requests go out with the same order number. Whether the server refuses the second one is not something this class can count on. Even if it does, onCashOutInfo probably runs twice and can open the success screen twice. A withdrawal is the one request in this class where a duplicate is actually harmful, so the presenter is the right place to stop it. It is the single point through which every submission passes, whatever the activity's buttons do.

The same gap exists for getCashSmsCode. A second tap before the first answer sends a second SMS and resets whatever countdown the activity keeps. getCashOut runs on every resume of the activity. If the activity is paused and resumed while the first load is pending, a second load starts, and the two answers can land in either order and overwrite the form twice. Ignoring a repeat while the first is pending costs nothing there, because the pending answer still fills the form.

My plan is one boolean per request kind, held as private fields next to mActivity and mView: mSmsCodePending, mCashOutPending and mCashOutDataPending. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag as their first statement. In the success callback that happens before the null check, so a null answer, which still produces no view callback, still frees the kind for the next call. In the error callback it happens before handleError. If handleError or onFailer throws, or the view immediately calls the same method again from inside onFailer, the flag is already clear and the retry is not swallowed.

I am not using a single shared flag for all three. The kinds are independent: a pending form load must not block a code request, and a pending code request must not block the withdrawal. Three flags also keep each method readable on its own.

I also considered doing the reset in an operator on the observable, such as a terminate hook, instead of in the callbacks. That would cover an observable that completes without emitting anything. But I only know that these DataManager methods return something that accepts subscribe with two Action1s. Resetting inside the two callbacks relies on nothing beyond what the class already calls, and the callbacks are where the answer is actually delivered. The requests are almost certainly single-answer network calls that either emit once or fail. So the empty-completion case is probably theoretical, and I accept that narrower assumption rather than reach for operators whose availability on the returned type I would still have to check.

Threading: a plain boolean is enough only if the calls and the callbacks run on the same thread. The activity calls these methods from UI code, and the callbacks touch the view directly, so DataManager probably already delivers on the main thread. If it did not, the view callbacks would already be wrong today. I am not adding synchronisation for a case the existing callbacks do not support either.

An ignored call produces no callback at all, neither onCashOutCode nor onCashOutInfo nor onFailer. That fits how the class already treats a null answer: silence rather than a synthetic error. Calling onFailer for a skipped request would be actively wrong. onFailer re-enables the get-code button, so a skipped duplicate would flip the button back on while the real request is still running. The view gets at most one answer per request that actually goes out, and that answer arrives when the first call finishes.

One edge case is the presenter outliving its subscriptions. If the base class unsubscribes everything when the view goes away, a pending flag could stay set. The presenter is created with the activity in getPresenter and probably dies with it, so a stale flag would never be consulted. Another edge case is a synchronous throw from DataManager before subscribe returns, which would leave the flag set. Today such a throw would already crash the caller, so it does not change the picture much.

Two comments need attention. The header says a null answer produces no callback. That is still true, but it now also has to say that a repeated call while one of the same kind is pending is ignored and produces no callback. The comment in getCashOut says the method is called on each resume. I extend it to say that a resume during a pending load does not start a second one. The other inline comments about onFailer re-enabling the get-code button stay accurate, because the error path still calls handleError, printStackTrace and onFailer in the same order.

Here is an example. The user taps submit twice in quick succession with order "A1", code "1234", the current type, amount "50.00" and an account. Today getRecharge runs twice and, on two status-200 answers, onCashOutInfo runs twice. With the flags, the first call sets mCashOutPending and subscribes. The second sees the flag and returns, so getRecharge runs once and onCashOutInfo runs once. In a second example, the first submission fails with a network error. The error callback clears mCashOutPending and calls onFailer, and a later tap sends a new getRecharge as it does today.

A test should stub the three DataManager observables so they do not answer until told to. It should then check that a second call of each method while its first is pending reaches DataManager only once, and that calls of different kinds do not block each other. It should check that after a non-null answer, a null answer and an error, the next call of that kind goes through again. It should also check that the view gets no callback for a call that was ignored.

@@ -3,7 +3,9 @@
  * submission and the order's cash-out data. Each method subscribes to a DataManager observable and
  * registers the subscription with the base class through addSubscribe. A non-null answer goes to
  * the matching view callback. On error each method calls handleError, prints the stack trace and
- * calls onFailer. A null answer produces no callback at all.
+ * calls onFailer. A null answer produces no callback at all. While a request of one kind is still
+ * in flight, further calls of that same kind are ignored and produce no callback either; the flag
+ * is cleared when the pending request answers (even with null) or fails.
  */
 package com.melrofen.persimmon.ui.pay;
 
@@ -26,6 +28,15 @@
     public Activity mActivity;
     public CashOutContract.View mView;
 
+    /**
+     * Set while the matching request is in flight. A second call of the same kind is ignored until
+     * the first one has answered or failed, so a double tap cannot send two withdrawals, two SMS
+     * codes or two overlapping form loads.
+     */
+    private boolean mSmsCodePending;
+    private boolean mCashOutPending;
+    private boolean mCashOutDataPending;
+
     public CashOutPresenter(Activity activity, CashOutContract.View cashOutView) {
         super(activity, cashOutView);
         this.mActivity = activity;
@@ -42,10 +53,16 @@
     public void getCashSmsCode(String phone, String type) {
         // phone and type go straight to getSmsCode. The activity sends its mMobile and the fixed
         // type from its smsCode field.
+        if (mSmsCodePending) {
+            // A code request is already on its way; its answer will reach the view.
+            return;
+        }
+        mSmsCodePending = true;
         addSubscribe(
                 DataManager.getInstance().getSmsCode(phone, type).subscribe(new Action1<SmsCodeInfo>() {
                     @Override
                     public void call(SmsCodeInfo smsCode) {
+                        mSmsCodePending = false;
                         // A null answer is dropped without notifying the view.
                         if (smsCode != null) {
                             mView.onCashOutCode(smsCode);
@@ -56,6 +73,7 @@
                     public void call(Throwable throwable) {
                         // Errors go to handleError once and to the view's onFailer, which
                         // enables the get-code button again in CashOutActivity.
+                        mSmsCodePending = false;
                         handleError(throwable);
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
@@ -77,10 +95,16 @@
     public void subCashOut(String order_no, String verify_code, String type, String order_money, String ali_account) {
         // All five arguments go to getRecharge in the same order. The answer reaches
         // onCashOutInfo, which opens the success screen on status 200.
+        if (mCashOutPending) {
+            // A withdrawal is already being submitted; never send a second one alongside it.
+            return;
+        }
+        mCashOutPending = true;
         addSubscribe(
                 DataManager.getInstance().getRecharge(order_no, verify_code, type, order_money, ali_account).subscribe(new Action1<CashOutInfo>() {
                     @Override
                     public void call(CashOutInfo cashOutInfo) {
+                        mCashOutPending = false;
                         if (cashOutInfo != null) {
                             mView.onCashOutInfo(cashOutInfo);
                         }
@@ -90,6 +114,7 @@
                     public void call(Throwable throwable) {
                         // Errors from the submission are handled the same way as for the SMS
                         // request, so onFailer also re-enables the get-code button here.
+                        mCashOutPending = false;
                         handleError(throwable);
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
@@ -106,11 +131,17 @@
     @Override
     public void getCashOut(String order_no) {
         // Called on each resume of the activity. The answer fills the form through
-        // onGetCashOutData.
+        // onGetCashOutData. A resume while a load is still pending does not start a second one;
+        // the pending answer fills the form instead.
+        if (mCashOutDataPending) {
+            return;
+        }
+        mCashOutDataPending = true;
         addSubscribe(
                 DataManager.getInstance().getCashOutData(order_no).subscribe(new Action1<CashOutDataInfo>() {
                     @Override
                     public void call(CashOutDataInfo dataInfo) {
+                        mCashOutDataPending = false;
                         if (dataInfo != null) {
                             mView.onGetCashOutData(dataInfo);
                         }
@@ -121,6 +152,7 @@
                         // A failed data load leaves the form empty or stale. The only visible
                         // effect is the re-enabled get-code button from onFailer, plus whatever
                         // handleError does.
+                        mCashOutDataPending = false;
                         handleError(throwable);
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
